In the hidden categories list, a category name that is too wide for its row is cut to a single line with an ellipsis, so two names that start alike can look identical when choosing between them. Larger system font sizes make this worse. Let long names wrap instead: two lines at the normal font size or smaller, three above it, and four from one and a half times normal, with an ellipsis only past that limit. Rows may grow taller to fit. The checkbox should stay level with the first line, and names that already fit should look as they do now.

The label `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and its width is whatever `weight(1f)` leaves after the checkbox. Any name wider than that loses its tail. The tail is often what distinguishes one category from another, so two rows can show the same visible text. Font scale makes it worse, because the same width then holds fewer characters while the limit stays at one line. Screen readers probably still get enough from `a11yDescription`, so this is mainly a problem for people who read the screen.

The row itself can already grow. Its height comes from `heightIn(min = AppSpacing.minRowHeight())`, which is a minimum and not a fixed size, so a taller label only makes the row taller. The line limit is therefore the only thing that stops a name from wrapping. I still want a limit, because one very long name should not take over the list. Removing `maxLines` would be simpler, but it gives no bound at all.

A constant of two lines would help at the default scale but would fall behind at larger ones. I make the limit depend on `LocalDensity.current.fontScale`: two lines up to and including 1.0, three lines above 1.0, and four from 1.5. Steps are easier to read and test than a formula. The value is read in composition, so the label gets the matching limit when the density changes. The ellipsis stays for names that exceed the limit.

Wrapping exposes a second issue. The `Row` uses `Alignment.CenterVertically`, which is right for one line, but beside a three-line label it would put the checkbox next to the middle line. A checkbox reads best next to the start of its label. Switching to top alignment is not enough, because the checkbox and a line of text probably differ in height, and single-line rows would then shift as well. What I need is the middle of the checkbox level with the middle of the first line, which `alignBy` can express for both children.

For the checkbox that point is half of `measuredHeight`. For the label I can derive it from the `FirstBaseline` and `LastBaseline` alignment lines. With a uniform line height, the distance between those baselines equals the height of all lines after the first, so subtracting it from the measured height leaves one line, and half of that is the first line's centre. The alternative is to keep a `TextLayoutResult` from `onTextLayout` in state, but that adds state for something the measured text already provides.

Children placed with `alignBy` bring one catch: the `Row` positions them as a group at its top and no longer centres them in spare height. A short label in a row held open by the minimum height would therefore move up. I add `wrapContentHeight()` as the last modifier, so the content is measured without the minimum height and then centred in the space. Because it comes after `background`, the painted area still covers the full padded height. The `verticalAlignment` argument then has no child left to act on, so it goes, together with the `Alignment` import.

Take a label that needs three lines at font scale 1.3, with lines 20 pixels high and baselines at 15, 35 and 55. Today it is cut to one line, 20 pixels high. With the new limit of three it is 60 pixels high, and its first-line centre is (60 - 40) / 2, which is 10. A 24-pixel checkbox has its centre at 12, so the label starts 2 pixels below the checkbox's top and the two centres coincide. Centring the whole label would instead have put the checkbox's centre beside pixel 30 of the text, on the second line.

Now take a label that fits on one line at scale 1.0. It has the same first and last baseline, so the subtraction gives 0 and its centre is half its height. That is the same point `CenterVertically` lines up today, apart from a possible pixel of rounding, so such rows keep their look. A row without a checkbox has only the label in the group, and `wrapContentHeight()` centres it in the same way. Tapping is unaffected, since `onCheckedChange` remains null and the semantics block stays as it is.

Tests should pin down the limit at its boundaries: two lines at 0.85 and 1.0, three at 1.3, and four at 1.5 and 2.0. A layout test should check that a short label is still vertically centred in a row at minimum height, with and without a checkbox. Another should render a wrapping label and check that the checkbox's centre matches the first line's centre to within a pixel. The comment above the `Text` says that names are cut to one line, so it has to change, and the file header should mention the wrapping.

@@ -2,7 +2,8 @@
  * Draws one row of the hidden-categories list, either a toggleable row with a checkbox or a plain
  * label row. One selectionViewState decides both whether the row is toggleable and whether a
  * checkbox appears, so the two always agree. A tap only calls onTap; the caller must pass a new
- * selectionViewState to flip the check.
+ * selectionViewState to flip the check. A long label wraps onto further lines, with a higher limit at
+ * larger font scales, and the checkbox stays level with the label's first line.
  */
 package ynab.overview.tabs.budget.hiddencategories
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -49,8 +54,13 @@
             // Replaces the semantics of the checkbox and text inside the row, so screen readers
             // announce only a11yDescription.
             contentDescription = a11yDescription
-        }.heightIn(min = AppSpacing.minRowHeight()).padding(16.dp).background(colorResource(AppColors.rowBackground)),
-        verticalAlignment = Alignment.CenterVertically,
+        }
+            .heightIn(min = AppSpacing.minRowHeight())
+            .padding(16.dp)
+            .background(colorResource(AppColors.rowBackground))
+            // Centers the content when the minimum height leaves spare room. The Row cannot do this
+            // itself, because it places children that use alignBy at its top.
+            .wrapContentHeight(),
     ) {
         when (selectionViewState) {
             is HiddenCategoryItemViewState.SelectableItem.SelectionViewState.Selected -> {
@@ -59,23 +69,43 @@
                 Checkbox(
                     checked = selectionViewState.isSelected,
                     onCheckedChange = null,
-                    modifier = Modifier.padding(end = checkboxEndPadding),
+                    // Lines up the middle of the checkbox with the middle of the label's first line.
+                    modifier = Modifier
+                        .padding(end = checkboxEndPadding)
+                        .alignBy { it.measuredHeight / 2 },
                     colors = checkboxColors(),
                 )
             }
             HiddenCategoryItemViewState.SelectableItem.SelectionViewState.NotSelectable -> Unit
         }
-        // weight(1f) gives the label the remaining width after the checkbox, and long names are
-        // cut to one line with an ellipsis.
+        // weight(1f) gives the label the remaining width after the checkbox. Long names wrap, and
+        // are cut with an ellipsis only when they need more lines than maxLabelLines allows.
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy { it.firstLineCenter() },
             color = colorResource(AppColors.rowText),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLabelLines(LocalDensity.current.fontScale),
             style = TextStyles.label,
         )
     }
 }
 
 private val checkboxEndPadding = AppSpacing.spacingMedium()
+
+// A larger font scale fits fewer characters on each line, so the label may use more lines.
+private fun maxLabelLines(fontScale: Float): Int = when {
+    fontScale >= 1.5f -> 4
+    fontScale > 1f -> 3
+    else -> 2
+}
+
+// Vertical center of the first line of a measured Text, in pixels from its top. The distance between
+// the first and last baselines is the height of all lines after the first, so the rest is one line.
+// For a single line the baselines are equal, and the result is the middle of the Text.
+private fun Measured.firstLineCenter(): Int {
+    val heightBelowFirstLine = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - heightBelowFirstLine) / 2
+}
